The contact sheet keeps each person's name and phone separately. When a different name is set for a liaison, a responsible person or the monitoring staff member, the old person's number stays behind and is read back as if it belonged to the new one. For a disaster contact, that means calling the wrong person.

After a stored name is replaced or cleared, its old phone should no longer be returned. Setting the same name again must keep the phone, and so must filling an empty slot in either order. When replacing someone, callers are expected to give the new phone after the name.

Each name setter here does one thing: it assigns the name. The phone that goes with that name sits in its own field and has its own setter, and nothing ties the two together. The comments admit as much. The one on the responsible person says the matching phone is left unchanged and asks the caller to update both, and the one on the monitoring staff says the phone has to be set separately.

That leaves a sheet that can be wrong without looking wrong. Suppose the first liaison is "A" with phone "111", and a caller then sets the first liaison to "B". Under the present lines the name reads "B" and the phone still reads "111", so A's number is presented as B's. Had the phone been null, a reader could tell that it is missing. A leftover number gives no such hint. The contact dialog takes a name and its phone from the sheet as a pair to build its rows, so a mismatched pair would go straight to the user.

The cause is that a phone only has meaning relative to a person, and the moment that person changes is the moment the name setter runs. That is the only point where the old name and the new one are both at hand, so the decision belongs there. Checking in the phone getters would be too late, because by then the previous name is gone and nothing says whom the number belonged to.

The rule I want is narrow: if a name is already stored and the incoming one differs, the stored phone is dropped before the new name goes in. With the same input as above, the name becomes "B" and the phone becomes null, and a following call that sets "222" completes the pair. The phone setters need no change, since storing the given number is still right for them.

The simplest version, clearing the phone on every name call, would break reasonable code. Someone filling an empty sheet may well set the phone before the name. With the name null and the phone "111", setting "A" has to end as "A" with "111". A stored null name therefore counts as nobody to replace, and the phone is kept. Setting "A" over "A" is likewise no change of person, so "111" survives that too.

Clearing a name is a replacement as well. If "A" with "111" is set to null, the number should go, because otherwise it would lie in wait for whoever is entered next: the slot would then have no name, and the rule for empty slots would let the old number attach to the newcomer. Dropping it at the time of clearing closes that path, so "A", then null, then "B" ends with a null phone.

One order does change for callers. When replacing "A", setting the phone to "222" first and the name to "B" second now leaves the phone null, where today it leaves "222". The setter cannot tell a number meant for the newcomer from a correction to A's number, as both are simply the stored phone at that moment. Between a missing number and a wrong one, I prefer the missing one here. The order has to be stated in the comments, and any code that edits an already filled sheet should be checked for it. A sheet filled once from empty is unaffected in either order.

The comparison is plain string equality, in keeping with setters that neither trim nor validate. A name that differs only by a trailing space therefore counts as a different person and loses its phone. An empty string counts as a stored name too, so moving from it to "B" also drops the phone. I don't want to add a notion of equivalent names here, because guessing that two spellings mean one person is how a number ends up with the wrong owner.

All seven names follow the same rule: three liaisons, three responsible persons and the monitoring staff member. Covering only some of them would be worse than the present state, since callers could not predict which phones survive. The condition is written once as a small private check, and each setter clears its own phone field explicitly. No field is added and no signature changes. The two comments that describe setters as independent of the phone need new wording, or they would contradict the behaviour.

Tests should go through each of the seven pairs, because a slip that clears a neighbouring phone is the likeliest mistake in code this repetitive. For each pair I would pin a replaced name giving a null phone, a repeated name keeping it, a cleared name dropping it, and phone before name on an empty slot keeping it. One more case should fill every pair, replace a single name, and assert that the other six phones are untouched.

@@ -164,13 +164,30 @@
     }
 
     /**
-     * All setters store the value as given, null included, and do not trim or validate it.
+     * True when a stored name is about to give way to a different one, null included. A slot with
+     * no stored name has nobody to replace, so a phone that was set first is kept.
+     */
+    private static boolean replacesPerson(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * All setters store the value as given, null included, and do not trim or validate it. The
+     * name setters also clear the matching phone when they replace a stored name with a different
+     * one, because that number belongs to the previous person.
      */
     public void setFidldNo(String fidldNo) {
         this.fidldNo = fidldNo;
     }
 
+    /**
+     * When replacing a liaison, set the name first and the new phone afterwards. An empty slot can
+     * be filled in either order.
+     */
     public void setFirstLiaison(String firstLiaison) {
+        if (replacesPerson(this.firstLiaison, firstLiaison)) {
+            this.firstLiaisonPhone = null;
+        }
         this.firstLiaison = firstLiaison;
     }
 
@@ -179,10 +196,13 @@
     }
 
     /**
-     * Setting a responsible person's name leaves the matching phone field unchanged. Update both
-     * when replacing a person.
+     * Replacing a responsible person's name clears the matching phone field. Set the new phone
+     * after the name. Setting the same name again keeps the phone.
      */
     public void setFirstResponsible(String firstResponsible) {
+        if (replacesPerson(this.firstResponsible, firstResponsible)) {
+            this.firstResponsiblePhone = null;
+        }
         this.firstResponsible = firstResponsible;
     }
 
@@ -191,9 +211,13 @@
     }
 
     /**
-     * Updates only the staff name. monitoringStaffPhone has to be set separately.
+     * Replacing the staff name clears monitoringStaffPhone. The new phone has to be set separately,
+     * after the name.
      */
     public void setMonitoringStaff(String monitoringStaff) {
+        if (replacesPerson(this.monitoringStaff, monitoringStaff)) {
+            this.monitoringStaffPhone = null;
+        }
         this.monitoringStaff = monitoringStaff;
     }
 
@@ -209,6 +233,9 @@
     }
 
     public void setSecondLiaison(String secondLiaison) {
+        if (replacesPerson(this.secondLiaison, secondLiaison)) {
+            this.secondLiaisonPhone = null;
+        }
         this.secondLiaison = secondLiaison;
     }
 
@@ -217,6 +244,9 @@
     }
 
     public void setSecondResponsible(String secondResponsible) {
+        if (replacesPerson(this.secondResponsible, secondResponsible)) {
+            this.secondResponsiblePhone = null;
+        }
         this.secondResponsible = secondResponsible;
     }
 
@@ -225,6 +255,9 @@
     }
 
     public void setThirdLiaison(String thirdLiaison) {
+        if (replacesPerson(this.thirdLiaison, thirdLiaison)) {
+            this.thirdLiaisonPhone = null;
+        }
         this.thirdLiaison = thirdLiaison;
     }
 
@@ -233,6 +266,9 @@
     }
 
     public void setThirdResponsible(String thirdResponsible) {
+        if (replacesPerson(this.thirdResponsible, thirdResponsible)) {
+            this.thirdResponsiblePhone = null;
+        }
         this.thirdResponsible = thirdResponsible;
     }
 
